The interview/invitation message bean only hands back raw fields, so every screen that shows a message card builds the contact line and the company line itself by gluing fields together with full-width spaces. When a field is missing, as it often is for work experience or education, the card shows the literal text "null" or ends in a dangling gap. The bean should offer those two display lines ready-made. Each line should leave out any part that is null or blank and keep the present values exactly as given, so cards read cleanly without every caller repeating the same joining logic.

The class is a plain holder for the JSON inside a message's messageContent. Every field is a String, each getter returns exactly what was set, and the header comment promises nothing beyond that: no parsing of the time and no checking of ids. That contract is fine for the fields themselves, and I do not want to touch it.

The trouble sits one step out. The list adapter for these messages builds two composite lines by hand. The info line is getCompanyAddress() + "　　" + getWorkEx() + "　　" + getEdu() + "". The contact line is "联系人:" + getHrName() + "　　" + getHrMobile(). Java string concatenation turns a null reference into the four characters "null". Since any of these fields may be absent from the JSON, Gson leaves them null, and the card prints "null" in the middle of a sentence that a job seeker reads.

Take an invitation whose JSON carries companyAddress "Nanshan" and workEx "3-5年" but has no edu key. Today the adapter's info line comes out as "Nanshan　　3-5年　　null". If edu is present but an empty string, it comes out as "Nanshan　　3-5年　　", with a trailing separator and nothing after it. For a contact with hrName "Li" and hrMobile null, the contact text is "联系人:Li　　null".

What I want is for the bean to produce those lines itself. These lines belong to what an interview message carries, since they are the shape the card shows, so this is the bean's own job and not a generic helper. I will add a method that returns the contact line from hrName and hrMobile and another that returns the company line from companyAddress, workEx and edu. Both go through one private helper that joins its parts with the same double full-width space the adapter uses and skips any part that is null or blank. With the inputs above, the company line becomes "Nanshan　　3-5年" and the contact line becomes "Li". When every part is missing, the result is the empty string, not null. A caller can then set it on a TextView without a check and shows nothing instead of "null".

I considered changing the existing getters to return "" instead of null. That would break the documented contract that each field is returned exactly as set or null if absent. The adapter also tests getHrHeadImg() != null before loading the image, so a getter-level change is the wrong lever. It could also hide a real absence from code that cares. The composed lines are additive: every current call keeps getting exactly what it gets now, and callers can move to the new lines when they choose.

I also considered a fallback from address to companyAddress for the display address. The field comment says explicitly that the two can differ and the view should use the one it means. Silently substituting one for the other would contradict that, so I leave address alone. The company line uses companyAddress only, which matches what the adapter already puts in that position.

The separator becomes a public constant so a caller that still builds its own text can use the same spacing. I write it as "\u3000\u3000" instead of pasting the two ideographic spaces literally. It is the same string the adapter uses, but the escape makes plain what the invisible characters are, and a source-encoding mishap cannot quietly change it.

On what counts as absent: I treat a part as missing if it is null or if trim() leaves it empty. A JSON value of "  " is as useless on a card as a missing key. A present part is appended untrimmed, though. The hrMobile comment promises that a leading zero or plus sign is kept as given, and the contact line should honour the same promise for every part. So "+8613800000000" stays exactly that. I mend that comment to say the contact line keeps the value the same way, and I extend the header comment so it no longer implies the class does nothing but hold strings.

Order matters for the reader of the card, so the helper keeps its argument order and only drops gaps. It puts the separator only between two present parts, never at the start or end. With a single present part, for example only edu "本科", the company line is just "本科" with no separator. The helper is private and static because it depends on nothing but its arguments, and it uses a StringBuilder, as a loop with conditional separators naturally does in plain Java.

Nothing else in the file has to change. The field names, including the compay spelling, stay as they are, because Gson maps JSON keys onto them and the server's format must not move. The new methods are getters with no matching setters and no backing fields. Gson, probably configured with defaults here, serialises fields rather than methods, so the stored and transmitted shape of messageContent is unaffected. I add a short javadoc above companyAddress to say that it, workEx and edu feed the company line, so anyone renaming or retyping those fields sees the dependency.

A test should pin down several cases. With all three company parts set, the line joins them in order with the double ideographic space. With edu null, there is no trailing separator. With workEx as whitespace only, it is skipped and companyAddress and edu are joined directly. With everything null, the result is the empty string and not null. On the contact side, an hrMobile with a leading plus passes through unchanged, a null hrName with a present mobile yields just the mobile, and the existing getters still return null for unset fields, which shows the raw contract is intact.

Once the bean offers these lines, the adapter can drop its own concatenation in a separate step and prefix "联系人:" to the contact line. That step is outside this class, and the bean change stands on its own because it adds behaviour without altering any existing result.

@@ -2,6 +2,8 @@
  * Plain holder for the fields an interview or invitation message carries: the position, the
  * recruiter, the time and address, and the company. Every field is a String returned exactly as
  * set, or null if absent; nothing here parses the time or checks that the ids are present.
+ * The class also composes the contact and company lines a message card shows, leaving out any
+ * part that is null or blank instead of printing it.
  */
 package com.zalleza.baopin.ui.message.bean;
 
@@ -9,6 +11,12 @@
  * The JSON held in an interview or invitation message's messageContent.
  */
 public class MessageContenBean {
+    /**
+     * The gap placed between parts of a composed display line: two ideographic (full-width)
+     * spaces, the same spacing message cards use between these fields.
+     */
+    public static final String SEPARATOR = "\u3000\u3000";
+
     /**
      * positionId and relPositionId are two separate ids. This class does not say which one a
      * caller should open, and either may be null.
@@ -19,7 +27,8 @@
     private String hrName;
     private String hrPosition;
     /**
-     * Because this is a String, a leading zero or plus sign is kept as given.
+     * Because this is a String, a leading zero or plus sign is kept as given. The composed
+     * contact line keeps it the same way.
      */
     private String hrMobile;
     /**
@@ -37,6 +46,10 @@
      * The field and its accessors keep the compay spelling, so getCompayName is the name to call.
      */
     private String compayName;
+    /**
+     * companyAddress, workEx and edu together make up the company line returned by
+     * getCompanyInfo, in that order.
+     */
     private String companyAddress;
     private String workEx;
     private String edu;
@@ -89,6 +102,14 @@
         this.hrMobile = hrMobile;
     }
 
+    /**
+     * The recruiter's name and mobile joined with SEPARATOR. A part that is null or blank is left
+     * out, and the result is an empty string, never null, when neither is present.
+     */
+    public String getHrContact() {
+        return joinPresent(hrName, hrMobile);
+    }
+
     public String getTime() {
         return time;
     }
@@ -152,4 +173,31 @@
     public void setEdu(String edu) {
         this.edu = edu;
     }
+
+    /**
+     * The company address, work experience and education joined with SEPARATOR, in that order.
+     * A part that is null or blank is left out, and the result is an empty string, never null,
+     * when none is present.
+     */
+    public String getCompanyInfo() {
+        return joinPresent(companyAddress, workEx, edu);
+    }
+
+    /**
+     * Joins the given parts with SEPARATOR, skipping any that are null or blank after trimming.
+     * Present parts are appended exactly as given.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
